When the circles row is refreshed for a single module and no circles come back, `setContents` fails with an index error, because it always reads the first bean. The row has no way to express that a module currently has nothing to show.

An empty refresh should take that module's page out of `contents()`, and the remaining pages should report the reduced page count. If a later refresh for that module brings a bean, its page should return to its former position. The bound holder must learn of both changes. Full reloads and ordinary refreshes should behave as they do today.

`setContents` has two modes. With a null `moduleId` it builds one `FeedRcPageVO2.Impl` per bean, tells each page the total through `setPages(data.size)`, and raises property 1 on `observable`. With a non-null `moduleId` it reads `data[0]` and hands that bean to every page whose `moduleId()` matches. The second mode has no answer for an empty list. The comment beside it says that `data` must not be empty, so the limitation is known, but nothing enforces it except the exception from the index access.

An empty list is a reasonable thing to receive here. The two subscribers that refresh this row pass a list named `filtered` to `setContents`, so beans are probably dropped before the call, and a request for one module can then easily end with nothing. I still have to check whether those callers hold back empty lists themselves. If they do, the new behaviour only takes effect once they let the empty list through.

The cheapest remedy is to return early when `data` is empty. That stops the exception, but it leaves the old circles on screen for a module that has just answered that it has none, and the row keeps advertising a page count that includes it. Removing the page from `_contents` outright is better, but it is a one-way door: a later refresh for the same module finds no matching page and is silently ignored until the next full reload. I want the page to leave and be able to come back.

So I separate what the row knows from what it shows. `allPages` holds every page of the last full rebuild in its order, `withdrawnModuleIds` holds the modules whose last refresh was empty, and `_contents` becomes the visible selection derived from both. Because the order lives in `allPages`, a returning page lands in its old position without any stored index. Withdrawal also leaves the page object alone, so it keeps its last bean, and matching by `moduleId()` should still find it when the next refresh arrives.

Take a row built from three beans whose pages answer 11, 12 and 13 to `moduleId()`. Today `setContents(12, emptyList())` reaches `data[0]` and throws an `IndexOutOfBoundsException`, leaving all three pages as they were with a count of 3. With the new code, 12 goes into `withdrawnModuleIds`, `contents()` returns the pages for 11 and 13, both receive `setPages(2)`, and property 1 is raised once.

If `setContents(12, listOf(bean))` follows, the page for 12 takes the bean first. Removing 12 from the set then succeeds, so the visible list is derived again: `contents()` returns 11, 12 and 13 in that order, each page receives `setPages(3)`, and property 1 is raised once more. Had module 12 never been withdrawn, the same call would only hand the bean to its page, and this object would raise nothing. That is exactly what happens today, and it matters because an ordinary refresh should not make the holder rebuild the whole row.

Some calls must stay quiet. An empty refresh for a module that no page carries should not be remembered, so `withdrawModule` first checks that a matching page exists. A second empty refresh for a module that is already withdrawn changes nothing visible, and the Boolean result of `add` on the set keeps it from raising a second notification. Before the first full load `allPages` is null, so both empty and non-empty refreshes do nothing. If the only page is withdrawn, `contents()` becomes an empty list and the change is still raised, just as a full replacement with no beans does.

A full replacement clears `withdrawnModuleIds` before it builds the new pages, because fresh data outranks an earlier empty answer. It then goes through the same `showAvailablePages` step as the other two cases, so the page count, the visible list and the notification are always handled together. With nothing withdrawn, the filter keeps every page, so the count equals `data.size` and property 1 is raised after `_contents` is assigned, as now. I also build a new list each time instead of mutating the visible one, so a holder that still keeps the previous list does not see it shrink underneath it.

The signatures of `setContents` and `contents()` stay as they are, so the existing calls keep compiling. The bound holder probably reads `contents()` again when it receives property 1, since a full reload already depends on that signal. What remains to be checked is how it treats a selected page that lies past the end of a shorter list. The comments that describe the old precondition and the in-place refresh need to state the new rule, and the interface is the right place to spell it out for callers.

A test should build three pages, refresh the middle module with an empty list, and check the remaining order, a count of 2 on both pages and a single contents notification. It should then refresh that module with a bean and expect the original order and a count of 3. Further cases should cover an unknown module, a repeated empty refresh, an empty refresh before any load, and a full reload that restores a withdrawn module. An ordinary refresh should also be pinned as raising no contents change, because that is the behaviour most easily lost when the notification moves into a shared function.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of circle widget pages for one feed row. setContents either rebuilds every page
- * or refreshes matching pages in place, and contents never returns null. Changes reach the bound
+ * or refreshes matching pages in place, and contents never returns null. A module whose refresh is
+ * empty leaves contents until a later refresh fills it again. Changes reach the bound
  * holder through the same BaseObservable forwarding used by the page objects.
  */
 package com.ralrarix.motorfans.modules.global.widget.rc
@@ -20,7 +21,15 @@
  */
 interface FeedRcVO2 : DataSet.Data, ReactiveData<FeedRcVO2> {
 
+    /**
+     * With a null moduleId [data] replaces every page. Otherwise its first bean refreshes the pages
+     * of that module, and an empty [data] withdraws them until a later refresh or full replacement.
+     */
     fun setContents(moduleId: Int?, data: List<HotCircleWidgetBean>)
+
+    /**
+     * The pages to show, in the order of the last full replacement, without withdrawn modules.
+     */
     fun contents(): List<FeedRcPageVO2.Impl>
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -53,26 +62,33 @@
             // told the total count. For example, three beans give three pages whose getPages() is
             // 3.
             if (null == moduleId) {
-                _contents = data.map {
+                withdrawnModuleIds.clear()
+                allPages = data.map {
                     return@map FeedRcPageVO2.Impl().apply {
                         setPageBean(it)
-                        setPages(data.size)
                     }
                 }
-                // property id 1: contents
-                observable.notifyPropertyChanged(1)
+                showAvailablePages()
             } else {
-                // With a non-null moduleId only the first bean is used, so data must not be empty.
+                // An empty result takes the module out of the row until it has circles again.
+                if (data.isEmpty()) {
+                    withdrawModule(moduleId)
+                    return
+                }
+                // With a non-null moduleId only the first bean is used.
                 val hotCircleWidgetBeanFromNet = data[0]
                 // Nothing happens before contents are first set. Each page with a matching
                 // moduleId takes the bean and raises its own items change, while this object
-                // raises none.
-                _contents?.let {
+                // raises a contents change only when the module was withdrawn before.
+                allPages?.let {
                     it.filter { 
                         it.moduleId() == moduleId
                     }.forEach {
                         it.setPageBean(hotCircleWidgetBeanFromNet)
                     }
+                }
+                if (withdrawnModuleIds.remove(moduleId)) {
+                    showAvailablePages()
                 }
 
             }
@@ -83,7 +99,37 @@
             return _contents ?: ArrayList()
         }
 
+        // The visible pages: allPages without those of withdrawn modules.
         private var _contents: List<FeedRcPageVO2.Impl>? = null
+
+        // Every page of the last full replacement in its order, withdrawn ones included.
+        private var allPages: List<FeedRcPageVO2.Impl>? = null
+
+        // Modules whose last refresh came back empty.
+        private val withdrawnModuleIds = HashSet<Int?>()
+
+        /**
+         * Takes the pages of one module out of contents but keeps their place in allPages.
+         * Does nothing when no page has the moduleId or the module is already withdrawn.
+         */
+        private fun withdrawModule(moduleId: Int) {
+            val known = allPages?.any { it.moduleId() == moduleId } ?: false
+            if (known && withdrawnModuleIds.add(moduleId)) {
+                showAvailablePages()
+            }
+        }
+
+        /**
+         * Derives contents from allPages, tells each visible page the new count and raises the
+         * contents change.
+         */
+        private fun showAvailablePages() {
+            val available = allPages?.filter { it.moduleId() !in withdrawnModuleIds } ?: return
+            available.forEach { it.setPages(available.size) }
+            _contents = available
+            // property id 1: contents
+            observable.notifyPropertyChanged(1)
+        }
 
     }
 
